When a group link cannot be deleted, the Group Links screen names only the first router or transform in the way. Someone clearing the way has to fix that one, come back and discover the next, and with several links selected nothing says the others are blocked too. The delete tooltip should name everything that blocks the selection, staying readable when there is a lot, and keep today's wording when there is a single blocker. Anyone who can open the list should also be able to open a row and see all routers and transforms using that link, without attempting a delete.

The delete check walks the selected links and leaves at the first obstacle. For each link it asks for the routers, then tests the write privilege, then looks at the size of the router list, and only if that list is empty does it ask for transforms. Every refusal returns false on the spot, so the tooltip holds one sentence at most, and its own comment says as much.

That is enough to disable a button but poor as guidance. The router list is already in hand when the message is built, yet only element 0 is named. A transform on the same link is never looked up while a router exists, and any later link in the selection is never examined. The information a person needs in order to prepare a deletion comes out one item at a time.

Take corp to store with routers r1 and r2 and a transform t1. Today the tooltip reads "The group link (corp, store) is being referenced by the router 'r1'." Once r1 is moved away it names r2, and once r2 is gone it names t1. With the new check the first tooltip reads "The group link (corp, store) is being referenced by the routers 'r1', 'r2'. The group link (corp, store) is being referenced by the transform 't1'." One look gives the whole job.

So the loop has to collect instead of return. I gather sentences in a list, count the links that have at least one reference, and decide after the loop. If the count is zero, control falls through to the existing return true. Otherwise the sentences are joined with a space and appended to the tooltip in one go. I use a space and not a line break because I do not know how the base panel renders the tooltip, and plain sentences read correctly either way.

The privilege test stays where it is, inside the loop and returning at once. Because the answer does not depend on the link, a user without write access is turned away on the first link, before anything has been appended. The reasons live in a local list until the loop ends, so a privilege refusal can never end up mixed with reference sentences.

Collecting everything raises the opposite problem, since a link carrying dozens of routers would give an unreadable tooltip. I set two limits: five ids per kind for one link, and three links explained. Beyond the first limit the sentence ends with a count, so seven routers give five names "and 2 more". Beyond the second, one closing sentence counts the rest, so four blocked links give three explanations and "Other selected group links in use: 1." Nothing is dropped silently.

The wording for a single reference should not move, since it is already clear and somebody may search for it. The sentence builder therefore picks the singular noun when there is exactly one id and the plural otherwise. With one router r1 the result is character for character what the present format string produces, and the same holds for one transform. Two ids are simply separated by a comma, which avoids special handling of the last item.

The tooltip alone is not the right home for a complete list, precisely because it has to be short. It also forces people to select a link as if to delete it merely to learn who uses it. I considered extra grid columns for routers and transforms, but the grid is built from the bean class and keyed by its property names, and a column without a matching property may well clash with how the base panel arranges the visible ones. Columns would also need two lookups for every row on every refresh.

A details row avoids both concerns. The Vaadin grid accepts a renderer that builds a component for one item when its details are opened, so the lookups should run only for rows someone actually opens. The renderer shows one line for routers and one for transforms, with every id and no limit, and writes "none" when a list is empty. The ids go into a Span as text, so unusual characters in them are displayed and not interpreted.

Clicking a row opens its details by default in this grid, which is the behaviour I want. What still has to be checked is how that sits with whatever click handling the base panel adds; a double click that opens an editor, for instance, would probably toggle the details on its way. I expect that to be harmless, but it deserves a try in the running console.

The details are not tied to the write privilege. The tooltip today shows a router name only to users who pass the write test, so this does let people with view access read router and transform ids here. That is a deliberate part of the request: the row answers a question about the configuration, and it offers no way to change anything.

Both consumers need the same reading of the service results, so I put that in two small converters. The router one keeps every entry, because today any router blocks deletion whatever its id looks like. The transform one preserves the present rule: a null list counts as no transforms, and an entry without an id is passed over. It also lists an id once if several entries carry it, as repeating a name helps nobody. The limits are static constants, so they are safe even if the base constructor is what triggers the grid setup.

The cost shifts a little. A blocked selection now needs both lookups for every selected link, where it used to stop early. A deletable selection already needs exactly that, so the worst case is no worse than what an ordinary permitted delete goes through. The constructor is unchanged, and the configure menu, which creates the panel with just the controller, needs nothing new. The file's opening comment does need correcting, because it says each check appends one reason.

A test should pin the single router sentence exactly, then the r1, r2 and t1 case with both sentences in order. It should cover the edges of the limits: five routers with no count and six with "and 1 more", three blocked links without the closing sentence and four with it. A link whose only transform entry has no id must stay deletable, and a selection where only the last link is blocked must be refused. A user lacking the write privilege must see only the role message. For the details, a link with no references should show "Routers: none" and "Transforms: none".

@@ -2,14 +2,20 @@
  * Provides a console grid screen for listing, searching, adding, editing and deleting node group
  * links, built on the shared grid panel base. The engine's configuration service supplies the
  * links, and fillGrid can narrow them by the search box text on either group id before handing
- * them to the grid. The new, edit and delete checks each append one reason to the supplied tooltip
- * when they refuse. Delete also refuses while any router or transform still points at a selected
- * link. Editing goes through a NodeGroupLinkForm built from the current grid selection.
+ * them to the grid. The new and edit checks append one reason to the supplied tooltip when they
+ * refuse. Delete also refuses while any router or transform still points at a selected link, and
+ * its tooltip then names what blocks the selection, up to fixed limits. Opening a row shows every
+ * router and transform that uses that link. Editing goes through a NodeGroupLinkForm built from the
+ * current grid selection.
  */
 package com.norsator.symmetric.console.impl;
 
 import com.vaadin.flow.component.grid.Grid;
-
+import com.vaadin.flow.component.html.Span;
+import com.vaadin.flow.component.orderedlayout.VerticalLayout;
+import com.vaadin.flow.data.renderer.ComponentRenderer;
+
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +39,18 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The delete tooltip names at most this many routers, and as many transforms, for one link.
+     * Any further ones are only counted.
+     */
+    private static final int MAX_NAMED_IDS = 5;
+
+    /**
+     * The delete tooltip explains at most this many blocked links. Any further ones are only
+     * counted.
+     */
+    private static final int MAX_EXPLAINED_LINKS = 3;
+
+    /**
      * The fixed explanatory text goes to the base panel together with the controller, which the
      * methods below reach through the inherited controller field for the engine, the console user
      * and message lookups.
@@ -73,6 +91,35 @@
     protected String describeLink(NodeGroupLink item) {
         return item.getSourceNodeGroupId() + " > " + item.getTargetNodeGroupId();
     }
+
+    /**
+     * Builds the sentence that says what still uses a link, e.g. "The group link (corp, store) is
+     * being referenced by the routers 'a', 'b'." The kind is given in the singular.
+     */
+    private String describeReferences(NodeGroupLink link, String kind, List<String> ids) {
+        return String.format("The group link (%s, %s) is being referenced by the %s %s.",
+                link.getSourceNodeGroupId(), link.getTargetNodeGroupId(),
+                ids.size() == 1 ? kind : kind + "s", joinIds(ids, MAX_NAMED_IDS));
+    }
+
+    /**
+     * Quotes and joins the ids. When there are more than the limit, the rest are counted, e.g.
+     * "'a', 'b' and 3 more" for five ids and a limit of two.
+     */
+    private String joinIds(List<String> ids, int limit) {
+        StringBuilder joined = new StringBuilder();
+        int namedCount = Math.min(ids.size(), limit);
+        for (int i = 0; i < namedCount; i++) {
+            if (i > 0) {
+                joined.append(", ");
+            }
+            joined.append("'").append(ids.get(i)).append("'");
+        }
+        if (ids.size() > namedCount) {
+            joined.append(" and ").append(ids.size() - namedCount).append(" more");
+        }
+        return joined.toString();
+    }
     
     @Override
     protected void initGrid() {
@@ -80,6 +127,30 @@
         // the keys used in getVisibleGridColumns, getFilterColumns, getKeyColumn and hideColumns
         // must match those names.
         grid = new Grid(NodeGroupLink.class);
+        // The details are built per row when it is opened, so listing the links needs no router or
+        // transform lookups.
+        grid.setItemDetailsRenderer(new ComponentRenderer<>(this::createUsageDetails));
+    }
+
+    /**
+     * Builds the content of an opened row: all routers and all transforms that use the link.
+     */
+    private VerticalLayout createUsageDetails(NodeGroupLink link) {
+        ITriggerRouterService triggerRouterService = controller.getSymmetricEngine().getTriggerRouterService();
+        ITransformService transformService = controller.getSymmetricEngine().getTransformService();
+
+        VerticalLayout details = new VerticalLayout();
+        details.setSpacing(false);
+        details.add(createUsageLine("Routers",
+                toRouterIds(triggerRouterService.getRoutersByGroupLink(link))));
+        details.add(createUsageLine("Transforms",
+                toTransformIds(transformService.findTransformsFor(link, null))));
+        return details;
+    }
+
+    private Span createUsageLine(String label, List<String> ids) {
+        // Unlike the delete tooltip, the details name every id.
+        return new Span(label + ": " + (ids.isEmpty() ? "none" : joinIds(ids, ids.size())));
     }
     
     @Override
@@ -126,12 +197,13 @@
             return false;
         }
 
-        // Each selected link is checked in turn, and the first blocking reason ends the check, so
-        // the tooltip never carries more than one reason. The router lookup runs before the
-        // privilege test for each link.
+        // Every selected link is checked and its blocking references are collected, so the tooltip
+        // can describe the whole selection. Only a missing privilege ends the check early, and then
+        // it is the only reason given. The router lookup runs before the privilege test.
+        List<String> reasons = new ArrayList<>();
+        int blockedLinks = 0;
         for (NodeGroupLink link : grid.getSelectedItems()) {
-            List<Router> routers = triggerRouterService
-                    .getRoutersByGroupLink(link);
+            List<String> routerIds = toRouterIds(triggerRouterService.getRoutersByGroupLink(link));
             
             if (!controller.getConsoleUser().hasPrivilegeWrite("Groups/Group Links Screen")) {
                 tooltip.append(String.format(
@@ -139,29 +211,28 @@
                 return false;
             }
 
-            // Only the first referencing router is named, even when several use the link.
-            if (routers.size() != 0) {
-                tooltip.append(String.format(
-                        "The group link (%s, %s) is being referenced by the router '%s'.",
-                        link.getSourceNodeGroupId(), link.getTargetNodeGroupId(),
-                        routers.get(0).getRouterId()));
-                return false;
-            }
-            List<TransformService.TransformTableNodeGroupLink> transforms = transformService
-                    .findTransformsFor(link, null);
-            // A transform entry blocks deletion only when it has a transform id; entries whose id
-            // is null are passed over.
-            if (transforms != null && transforms.size() != 0) {
-                for (TransformService.TransformTableNodeGroupLink transform : transforms) {
-                    if ((transform.getTransformId() != null)) {
-                        tooltip.append(String.format(
-                                "The group link (%s, %s) is being referenced by the transform '%s'.",
-                                link.getSourceNodeGroupId(),
-                                link.getTargetNodeGroupId(), transform.getTransformId()));
-                        return false;
+            List<String> transformIds = toTransformIds(transformService.findTransformsFor(link, null));
+            if (!routerIds.isEmpty() || !transformIds.isEmpty()) {
+                blockedLinks++;
+                // Links past the limit still count as blocked but get no sentence of their own.
+                if (blockedLinks <= MAX_EXPLAINED_LINKS) {
+                    if (!routerIds.isEmpty()) {
+                        reasons.add(describeReferences(link, "router", routerIds));
+                    }
+                    if (!transformIds.isEmpty()) {
+                        reasons.add(describeReferences(link, "transform", transformIds));
                     }
                 }
             }
+        }
+
+        if (blockedLinks > 0) {
+            if (blockedLinks > MAX_EXPLAINED_LINKS) {
+                reasons.add(String.format("Other selected group links in use: %d.",
+                        blockedLinks - MAX_EXPLAINED_LINKS));
+            }
+            tooltip.append(String.join(" ", reasons));
+            return false;
         }
         
         // Reached only when the selection is non-empty, the user may write to the screen, and no
@@ -266,5 +337,34 @@
         // different ids.
         return describeLink(item);
     }
+
+    /**
+     * Lists the ids of the routers in the order given. Every router gets an entry, so the result is
+     * empty only when there are no routers.
+     */
+    private List<String> toRouterIds(List<Router> routers) {
+        List<String> routerIds = new ArrayList<>();
+        for (Router router : routers) {
+            routerIds.add(router.getRouterId());
+        }
+        return routerIds;
+    }
+
+    /**
+     * Lists the ids of the transforms in the order given. Entries whose id is null are passed over,
+     * an id carried by several entries is listed once, and a null list counts as no transforms.
+     */
+    private List<String> toTransformIds(List<TransformService.TransformTableNodeGroupLink> transforms) {
+        List<String> transformIds = new ArrayList<>();
+        if (transforms != null) {
+            for (TransformService.TransformTableNodeGroupLink transform : transforms) {
+                String transformId = transform.getTransformId();
+                if (transformId != null && !transformIds.contains(transformId)) {
+                    transformIds.add(transformId);
+                }
+            }
+        }
+        return transformIds;
+    }
     
 }
